The circular avatar's ring can only be configured in layout XML. Its width and colour are copied into the border paint once, while the view is constructed, and nothing can change them afterwards. A view created in code with the one-argument constructor is stuck with no ring at all. Adapters that reuse avatar views cannot give one row a highlighted or differently sized ring without inflating a new view.

The ring's width and colour should be readable and changeable at runtime, with the view redrawing itself. A negative width passed from code should behave like no ring.

Today the border state lives in two fields, mBorderWidth and mBorderColor. The three-argument constructor fills them from the styled attributes, and init then pushes them into mBorderPaint by setting stroke style, colour and stroke width. Nothing else ever writes those fields or the paint, so the ring a view is born with is the ring it keeps. The one-argument constructor skips the attributes and calls init with the defaults, zero width and Color.WHITE. A CircleImageView made in code therefore can never show a ring.

This matters because the avatar sits in list adapters. Avatar views are probably recycled there from row to row, and a ring that marks something per row, such as a selected or unread state, has to be switched on bind. XML cannot do that.

The drawing side already copes with a changing width. onDraw computes outer from the padded square, subtracts mBorderWidth to get the picture radius, and derives the shader scale from that radius on every frame. It draws the ring at outer minus half the width only when mBorderWidth is greater than zero. A new width needs to reach the field and mBorderPaint's stroke width, and then trigger a redraw. The colour only needs to reach mBorderPaint, because the ring is stroked with that paint and never reads mBorderColor directly.

I therefore want a single place that copies both fields into the paint, and public accessors that go through it and then call invalidate. I turn init into updateBorderPaint, because its name should say what it does now that it runs after construction too. Both constructors call it in place of init. It stays private, so nothing outside depends on the old name.

The public surface is getBorderWidth and setBorderWidth in pixels, to match what getDimensionPixelSize produces. There is also getBorderColor and setBorderColor taking a colour int, and setBorderColorResource, which resolves a colour resource through getContext().getResources().getColor. That resource call is the deprecated platform overload, but it works on every API level, and the file targets plain ImageView without any support library. Finally there is setBorder, which takes width and colour together. That way a bind that changes both pays for one invalidate rather than two, and the paint is not left half updated between calls.

Each setter compares against the current value and returns early when nothing changes. Adapters often set the same ring on every bind, and a redundant invalidate per row on each scroll is wasteful. Width changes do not need requestLayout: the ring is carved out of the existing square, so the measured size never depends on it.

For width I have to decide about negative values. I clamp them to zero in the setters. In onDraw, a negative mBorderWidth would make radius larger than outer, so the picture would spill past the padded square. The mBorderWidth > 0 test would hide the ring but not fix the picture. A negative dimension from XML still flows through the constructor unchanged, as it does today, because I do not want to alter what an existing layout renders. Only the new code path clamps, and the javadoc says so.

A width too large for the view is the other edge. If mBorderWidth reaches outer, radius drops to zero or below and onDraw returns before drawing anything, neither picture nor ring. I leave that behaviour alone, since shrinking the ring to fit would quietly give a caller a different width than they asked for. I do add a comment at that return, because with a runtime setter this case is now easy to reach by accident, and the early exit explains an empty avatar.

As an example, take a 100 by 100 view with no padding and a 200 by 100 bitmap. With the one-argument constructor today, outer and radius are both 50. The scale is max(100/200, 100/100) = 1.0 and no ring is drawn, and no call can change that. With the new code, setBorderWidth(4) stores 4 and redraws. Outer stays 50 and radius becomes 46, so the scale is max(92/200, 92/100) = 0.92, and a white ring of stroke width 4 is stroked at radius 48, spanning 46 to 50. A later setBorderColor(Color.RED) only repaints the ring red. Calling setBorderWidth(4) again returns without invalidating.

A second example is setBorderWidth(-3). It stores 0 and, if the width was already 0, does nothing at all. So the picture keeps radius 50 instead of growing to 53 and being drawn beyond the view's padded area. setBorderWidth(60) on the same view gives radius 50 - 60 = -10, and onDraw returns early with nothing drawn, which the new comment describes.

The cached bitmap for non-bitmap drawables is unaffected. getBitmap keys it on drawable identity, and its size depends on the intrinsic size or the view size, never on the border. The shader matrix is rebuilt from the new radius on each draw, so the cached bitmap simply gets scaled to the smaller circle. The existing adapters keep compiling and behaving as before. They only hold CircleImageView references through view binding or fields, and every existing constructor and draw result is unchanged.

The file-level comment says the border values are copied into mBorderPaint once, in init, and that becomes false. I reword it to say they come from XML or the setters and each change is copied into the paint followed by a redraw. The constructor comment names init and says the one-argument constructor keeps zero width and white. I update it to name updateBorderPaint and to say those are only starting values. I also give the two fields short comments so the pixel unit is stated next to the data.

A test should pin down several things. A view built with the one-argument constructor reports width 0 and Color.WHITE. setBorderWidth with a negative value reads back as 0. setBorder changes both getters and the paint's stroke width and colour in one call. setBorderColorResource resolves to the same int as the resources lookup. With a known size and bitmap, the drawn picture radius equals the half side minus the new width, and the ring is centred at the half side minus half the width.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable cropped to a circle, with an optional stroked ring around it. onDraw
  * gets a Bitmap through getBitmap, scales it so its shorter side fills the circle, and paints it
- * with a BitmapShader. Border width and colour come from XML attributes and are copied into
- * mBorderPaint once, in init. Drawables that are not bitmaps are rendered into a bitmap that is
- * reused while the same drawable instance stays set.
+ * with a BitmapShader. Border width and colour come from XML attributes or from the border
+ * setters; every change is copied into mBorderPaint by updateBorderPaint and the view is redrawn.
+ * Drawables that are not bitmaps are rendered into a bitmap that is reused while the same drawable
+ * instance stays set.
  */
 package com.rensafen.common.widget;
 
@@ -32,7 +33,9 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
+	/** 边框宽度，单位像素 */
 	private int mBorderWidth = 0;
+	/** 边框颜色 */
 	private int mBorderColor = Color.WHITE;
 
 	/** 上次转换的图片，图片不变时不再转换 */
@@ -41,7 +44,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
-		init();
+		updateBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -50,19 +53,70 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Attributes are read before init copies them into the border paint. The one-argument
-		// constructor skips them and keeps zero width and white.
+		// Attributes are read before updateBorderPaint copies them into the border paint. The
+		// one-argument constructor skips them and starts with zero width and white; these are only
+		// starting values, the border setters can change them at any time.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
-		init();
+		updateBorderPaint();
 	}
 
-	private void init() {
+	/** 把当前边框宽度和颜色同步到画笔 */
+	private void updateBorderPaint() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * 边框宽度，单位像素
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），小于 0 按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		setBorder(borderWidth, mBorderColor);
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		setBorder(mBorderWidth, borderColor);
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * 同时设置边框宽度（像素）和颜色，只重绘一次；宽度小于 0 按 0 处理
+	 */
+	public void setBorder(int borderWidth, int borderColor) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth && borderColor == mBorderColor) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
 	}
 
 	@Override
@@ -79,6 +133,8 @@
 		// The border is taken from inside the available square, so the picture shrinks by
 		// mBorderWidth on every side.
 		float radius = outer - mBorderWidth;
+		// A border as wide as half the square or wider leaves no room for the picture, so neither
+		// the picture nor the ring is drawn.
 		if (radius <= 0) {
 			return;
 		}
